Cells drawn and edited by the block base entity table editors open for editing on any event, including the first click. A user who only wants to select a row, or who brushes a key while a cell has focus, lands in the editor. Whoever sets up a table needs to choose, per editor, how many clicks open it and whether a key press opens it at all. Left alone, editors must behave exactly as today. Editing requested by the program or by a table action must always work, and a click count below one must be rejected.

The decision about when editing begins sits in one method, isCellEditable, and today that method does not look at its argument. It returns true for whatever event arrives, and its comment says so openly: any event starts editing, including a single click. A table asks its editor this question before it installs the editor component, so an unconditional yes means that pointing at a cell and editing it are the same gesture.

That is awkward for cells of this kind. What they show is an entity picked through a panel, not text that people retype all the time. Someone who clicks to select a row, perhaps to act on it from a menu, gets an open editor instead. The same goes for the keyboard: a JTable with focus offers an otherwise unbound key press to the editor of its lead cell, and the present answer is always yes.

The cause is simply that the class has no state describing which gestures count. Its own fields cover the listeners, the editor component and the property name, and nothing that isCellEditable could consult. So I need two settings: the number of clicks required, and whether key presses are accepted. Both belong to the editor instance, since one table may well want a cautious column next to an eager one.

I could instead change the rule outright and demand a double click everywhere. That would be shorter, but it alters the feel of every table already using these editors, and nobody setting up such a table asked for that. Two classes extend this one, for block bases and for segments, and they should keep what they have until someone chooses otherwise. The defaults are therefore one click and keys accepted.

Another route is to leave the base class alone and let each subclass override isCellEditable. The method is public and not final, so that works already. It would put the same event inspection into both subclasses, though, and would fix the choice per class when it is really a matter of the table at hand. Setters on the shared parent serve both subclasses and can be called by whatever code installs the editor.

I also consider taking the settings through the constructor. The existing one takes only the property name, and a value passed there would reach table setup code only if each subclass also grew a matching constructor. Plain accessors avoid that. The name for the click setting follows the one Swing uses on DefaultCellEditor, getClickCountToStart and setClickCountToStart, so anyone who has configured a text field editor recognises it at once.

For mouse events the test is whether the event's click count has reached the configured number. I use at least rather than equal: if the setting is two and a quick third click arrives while no editor is open, that click should still count. An exact comparison would make a fast clicker fail for no visible reason.

The default needs one extra bit of care. Today a mouse event opens the editor even if it carries a click count of zero, which a synthesised event may do. Comparing zero with one would refuse it and quietly change behaviour. So a setting of one skips the comparison and accepts every mouse event, just as now, and only a setting above one looks at the count.

Take a first press on a cell, a MouseEvent with click count 1. The present method returns true and the editor opens. Under the new rule with nothing configured it still returns true. With the setting at two it returns false, so the table treats the press as an ordinary selection, and the second press, with click count 2, returns true and opens the editor.

Take next a KeyEvent for the letter A on a focused cell. At present the answer is true. With the key setting left on it stays true, and with it switched off it becomes false, so the stray key opens nothing. The click setting plays no part in that answer, and the key setting plays none in the mouse case. Keeping the two independent means a table can ask for a double click and still let people type their way in.

Everything that is neither a mouse nor a key event keeps being accepted. That covers null, which is what JTable passes when the program calls editCellAt with only a row and a column, and it covers the action event that the table's own start-editing action hands over. The second matters for accessibility: with key presses switched off, the usual keyboard binding for editing should still open the cell, because it does not arrive as a KeyEvent.

The setter for the click count has to deal with senseless values. Zero or a negative number has no meaning as a number of clicks, and silently treating it as one would hide a mistake in the setup code. I throw an IllegalArgumentException that carries the rejected value, and I do so before the field is assigned, so a failed call leaves the previous setting in place. There is no upper limit, because a large number merely makes the mouse route impractical.

Neither setter touches an edit in progress. The values are read only when isCellEditable is asked, so a change applies to the next attempt, and I say so in the comments. The comment on isCellEditable, which now claims only that every cell is editable, has to explain which events may be refused, and the class and constructor comments should state the defaults. The imports for the two event classes are the only other thing required, and both come from the standard library.

A test can work on a small concrete subclass without any window. It should pin that a fresh editor accepts mouse events with counts 0 and 1, a key event and null. With a setting of two, count 1 is refused while 2 and 3 are accepted, and null still passes. With keys off, a KeyEvent is refused but an ActionEvent is not. Finally, passing zero should throw and leave the getter reporting the earlier number.

@@ -6,6 +6,8 @@
 import com.ibm.vap.ws.common.ShowAndChooseEntityPanel;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
 /**
  * Draws and edits each cell with a ShowAndChooseEntityPanel built from the row's description.
  * Subclasses choose the panel type and the value that is returned.
+ * By default the first click or any key press opens the editor; setClickCountToStart and
+ * setKeyStartEnabled make it less eager.
  */
 public abstract class BlockBaseDescriptionEntityTableCellRendererAndEditor
 	extends DescriptionStoredObjectTableCellRenderer implements TableCellEditor {
@@ -29,6 +33,14 @@
 	 * Name of the description property whose entity the panel shows.
 	 */
 	private String propertyString = null;
+	/**
+	 * Number of clicks that open the editor. With 1, every mouse event opens it.
+	 */
+	private int clickCountToStart = 1;
+	/**
+	 * Whether a key press on the focused cell opens the editor.
+	 */
+	private boolean keyStartEnabled = true;
 
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -40,6 +52,10 @@
 
 	/**
 	 * BlockBaseDescriptionEntityTableCellRendererAndEditor constructor.
+	 * The new editor opens on the first click and on any key press.
+	 * @param propertyString Name of the description property whose entity the panel shows.
+	 * @see #setClickCountToStart
+	 * @see #setKeyStartEnabled
 	 */
 	public BlockBaseDescriptionEntityTableCellRendererAndEditor(
 		String propertyString) {
@@ -168,15 +184,54 @@
 	 * @see CellEditor#getCellEditorValue
 	 */
 	public abstract Object getCellEditorValue();
+	/**
+	 * Returns the number of clicks that open the editor.
+	 * @return The click count, 1 unless another one has been set.
+	 * @see #setClickCountToStart
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
 	protected abstract ShowAndChooseEntityPanel getEntityPanel(BlockBaseDescription description);
 	/**
-	 * Every cell is editable.
-	 * @param evt The event to handle.
+	 * Tells whether the event opens the editor.
+	 * Every cell is editable, but a mouse event is refused until the click count to start
+	 * is reached, and a key event is refused while starting by key is disabled.
+	 * @param evt The event to handle, or null if the program itself asks for the editor.
+	 * @return true if editing starts with this event.
 	 * @see CellEditor#isCellEditable
+	 * @see #setClickCountToStart
+	 * @see #setKeyStartEnabled
 	 */
 	public boolean isCellEditable(EventObject evt) {
-		// Any event starts editing, including a single click.
+		if (evt instanceof MouseEvent)
+			return isStartingClick((MouseEvent) evt);
+		if (evt instanceof KeyEvent)
+			return keyStartEnabled;
+		// No event, or the event of a table action: editing was asked for explicitly, so it
+		// is never refused.
 		return true;
+	}
+	/**
+	 * Tells whether a key press on the focused cell opens the editor.
+	 * @return true unless starting by key has been disabled.
+	 * @see #setKeyStartEnabled
+	 */
+	public boolean isKeyStartEnabled() {
+		return keyStartEnabled;
+	}
+	/**
+	 * Tells whether a mouse event has enough clicks to open the editor.
+	 * @param evt The mouse event to check.
+	 * @return true if editing starts with this event.
+	 */
+	private boolean isStartingClick(MouseEvent evt) {
+		// With a count of 1 the event is not examined, so even one that carries no click
+		// opens the editor.
+		if (clickCountToStart == 1)
+			return true;
+		// Further quick clicks count as well, not only the one that reaches the number.
+		return evt.getClickCount() >= clickCountToStart;
 	}
 	/**
 	 * Removes a CellEditorListener.
@@ -191,6 +246,29 @@
 	public void requestModification() {
 		// Valid only after getTableCellEditorComponent has created the editor component.
 		editorComponent.requestFocus();
+	}
+	/**
+	 * Sets the number of clicks that open the editor. With 2, a single click only selects
+	 * the cell and a double click edits it.
+	 * An edit that is already open is not affected.
+	 * @param clickCountToStart The click count, at least 1.
+	 * @exception IllegalArgumentException if the click count is less than 1.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1)
+			throw new IllegalArgumentException(
+				"Click count to start must be at least 1: " + clickCountToStart);
+		this.clickCountToStart = clickCountToStart;
+	}
+	/**
+	 * Sets whether a key press on the focused cell opens the editor.
+	 * When disabled, the editor can still be opened with the mouse, by a table action or
+	 * by the program.
+	 * An edit that is already open is not affected.
+	 * @param keyStartEnabled true to let a key press open the editor.
+	 */
+	public void setKeyStartEnabled(boolean keyStartEnabled) {
+		this.keyStartEnabled = keyStartEnabled;
 	}
 	/**
 	 * The edited cell is always selected.
